The download scheduler can hand the pool more tasks than it has idle core threads. The idle count looks only at threads that are already active, so a task just submitted but not yet picked up is missed, and two callers can both take the last idle thread. The surplus tasks wait in the pool's queue while marked DOWNING.

Accepted but unfinished tasks should count as occupying a thread, both in the reported idle count and when a single task is accepted or refused. Batch submission should take a task from the manager only when a thread is certain for it.

The scheduler is meant to start a download only when a core thread is free for it. Today that decision rests on one subtraction in getIdleCount, core pool size minus getActiveCount, and submitTask acts on the answer by calling executor.submit straight after hasIdleThread says yes. Both halves are weak: the number can be too high, and nothing ties the check to the submission that follows it.

The number is too high because active threads are not the same thing as accepted tasks. When a standard Java pool already has all its core threads started, a newly submitted task goes into the queue first, and an idle thread picks it up a moment later. Until that happens the thread is not active, so getActiveCount does not include the task, although the thread is as good as taken.

Take a core size of 3 with all three threads started and idle, and two tasks just submitted but not yet picked up. The present expression gives 3 minus 0, so it reports 3 idle threads when only one is really left. A caller who trusts that can push three more tasks, and five tasks then compete for three threads. With the tasks counted, the larger of 0 active threads and 2 unfinished tasks is 2, and the result is 1.

The second weakness is the gap between checking and submitting. Suppose the core size is 3, two downloads are running and two threads call submitTask together. Both can see one idle thread, both call submit, and both set their task to DOWNING. One of those downloads is actually waiting in the queue under a status that says it is in progress. Once the check also claims the thread, the first caller brings the total to 3, the second sees 0 idle threads and gets false.

So I need two pieces of bookkeeping: which accepted tasks are unfinished, and how many threads are promised to a task that has not reached the pool yet. For the first I keep the Future that executor.submit already returns and drop those whose isDone is true whenever the idle count is computed. For the second a plain counter is enough. One lock guards both, so a claim and the count it depends on cannot drift apart.

I considered subtracting the queue size as well as the active count. It is a smaller change, but the two values are read at different moments, and a task moving from queue to thread between the reads is missed or counted twice. It also does nothing about two callers checking at once. Wrapping each task in a Runnable that decrements a counter would work too, but it changes what the pool receives, while keeping the returned Future leaves the submit call as it is.

I still want getActiveCount in the formula, as the larger of the two figures. The pool comes from DownThreadPool.getInstance, so other code could in principle submit to it directly, and a thread busy with such work must not be reported as idle. There is also a brief moment when a Future is done but its worker has not quite let go. Taking the maximum means the new result is never higher than the old expression would give for the same pool state.

A stricter check alone would create a new problem in submitTasks. Its loop takes a task with getNextTask and only afterwards asks submitTask whether there is room. If getNextTask removes the task from the manager, which I think is likely but would have to check in TaskManager, a refusal at that point leaves a task that nobody holds. Until now an overfull pool would often have swallowed it into the queue. I therefore claim the thread first, and take a task only once the claim is granted.

That ordering brings its own obligations. When no claim is possible, the loop ends, since carrying on would only repeat the same refusal. When getNextTask returns null, the claim has to be given back, and the same holds if it throws, so the return sits in a finally block that tests whether a task was obtained. Otherwise each empty fetch would permanently cost one download thread. A null still uses up one round of the loop, as it does now.

Submission itself then moves into one private method used by both entry points. It gives up the claim and records the Future inside a single locked section, so no other caller can observe the thread as free in between. Giving up the claim comes before the submit call, which means a rejected submission leaves nothing behind: no claim, no recorded Future, and the status untouched. The existing error log and the false result for that case are kept.

The lock needs care around TaskManager. The program calls submitTask and submitTasks from TaskStrategy with a queue in hand, and such a caller may well hold a lock belonging to that queue. If I called getNextTask or updateStatus while holding my own lock, two threads could each wait for the other. Neither call happens under it. The status is therefore set to DOWNING just after the locked section, which keeps today's order of submit first and status second.

A change of pool also matters. init clears released and fetches the pool, and its comment says that getInstance builds a new one after a release. Futures from the earlier pool must not count against the new one, and a task that was queued when that pool shut down may never become done at all. But the program can also call init while the same pool is still in use, and then running downloads must stay counted. So I clear the record only when the fetched instance differs from the current one. Outstanding claims stay in the counter, because each belongs to a caller that will still settle it.

For callers the signatures stay as they are, but some answers differ. getIdleCount can be lower than before, submitTask can return false where it used to queue the task, and submitTasks can stop before its initial count is used up. TaskStrategy branches on the result of submitTask, so it presumably copes with a refusal already, though I would confirm that the refused task stays in its queue. The return of -1 after a release and of 0 without an executor remain.

A test should use tasks that block on a latch. With a core size of 3 it should start three short tasks, let them finish, submit two blocking ones and expect an idle count of 1 immediately. It should then race many threads on submitTask and expect exactly as many true results as there were idle threads. A manager whose getNextTask returns null, and another whose getNextTask throws, should both leave the idle count where it was. Finally, init on a live pool should keep running tasks counted, and init after a release should start from a full set of idle threads.

@@ -18,6 +18,11 @@
 import com.syronix.down.control.task.TaskRunnable;
 import com.syronix.down.control.task.TaskStatus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.Future;
+
 public class ThreadPoolManager {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,6 +40,18 @@
      * threads.
      */
     private static volatile boolean released = false;
+    /**
+     * Guards the two fields below. TaskManager is never called while it is held.
+     */
+    private static final Object slotLock = new Object();
+    /**
+     * Idle threads promised to a caller whose task has not reached the pool yet.
+     */
+    private static int claimedSlots = 0;
+    /**
+     * Results of the tasks handed to the current pool; finished ones are dropped when counting.
+     */
+    private static final List<Future<?>> unfinishedTasks = new ArrayList<>();
 
     // 类加载时初始化线程池
     static {
@@ -52,7 +69,14 @@
         // Cleared before the pool is fetched; if release ran earlier, DownThreadPool's instance is
         // null and getInstance builds a new pool here.
         released = false;
-        executor = DownThreadPool.getInstance();
+        DownThreadPool pool = DownThreadPool.getInstance();
+        synchronized (slotLock) {
+            if (pool != executor) {
+                // Tasks of an earlier pool hold no thread here, and some of them may never finish.
+                unfinishedTasks.clear();
+            }
+            executor = pool;
+        }
     }
 
     private static void ensureExecutor() {
@@ -84,10 +108,23 @@
                 DownServiceImpl.logger.e("down_threadPool", "开始取任务, 空闲线程 [ " + idleCount + " ] awaitTaskSize [ " + getWaitTaskCount() + " ]");
 
                 for (int i = 0; i < idleCount; ++i) {
-                    TaskRunnable task = taskManager.getNextTask();
-                    // A null task uses up an iteration without a submission, and submitTask checks
-                    // idle capacity again, so fewer than idleCount tasks may start.
-                    if (task != null && submitTask(task, taskManager)) {
+                    // The thread is claimed before a task is taken, so no other caller can fill it
+                    // in between and leave the taken task without one.
+                    if (!claimSlot()) {
+                        break;
+                    }
+                    TaskRunnable task = null;
+                    try {
+                        task = taskManager.getNextTask();
+                    } finally {
+                        // A null task uses up an iteration without a submission; its claim goes back.
+                        if (task == null) {
+                            synchronized (slotLock) {
+                                claimedSlots--;
+                            }
+                        }
+                    }
+                    if (task != null && submitClaimed(task, taskManager)) {
                         DownServiceImpl.logger.e("down_threadPool", "添加一个任务 TaskNum [ " + task.getTaskInfo().getTaskNum() + " ]  awaitTaskSize [ " + getWaitTaskCount() + " ]");
                     }
                 }
@@ -112,16 +149,10 @@
         } else {
             try {
                 ensureExecutor();
-                // Checked again for each task, because earlier submissions may have filled the
-                // core threads since the caller counted them.
-                if (hasIdleThread()) {
-                    DownServiceImpl.logger.e("down_threadPool", "submitTask 有空闲线程，添加成功. ");
-                    executor.submit(task);
-                    currentTask = task;
-                    // The status becomes DOWNING only after submit returns; if submit throws, the
-                    // catch below leaves the status unchanged and returns false.
-                    taskManager.updateStatus(task, TaskStatus.DOWNING);
-                    return true;
+                // Check and claim are one step, so two callers cannot both take the last idle
+                // thread.
+                if (claimSlot()) {
+                    return submitClaimed(task, taskManager);
                 }
 
                 DownServiceImpl.logger.e("down_threadPool", "submitTask 没有空闲线程，不添加了. ");
@@ -143,10 +174,57 @@
             return -1;
         } else {
             ensureExecutor();
-            // Idle means core size minus active threads. getActiveCount is approximate, so the
-            // result is a snapshot that may differ by the time a task is submitted.
-            return executor != null ? executor.getCorePoolSize() - executor.getActiveCount() : 0;
-        }
+            synchronized (slotLock) {
+                if (executor == null) {
+                    return 0;
+                }
+                Iterator<Future<?>> iterator = unfinishedTasks.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().isDone()) {
+                        iterator.remove();
+                    }
+                }
+                // getActiveCount misses a task that no thread has picked up yet, so accepted tasks
+                // and claims are counted too; the larger figure is the number of threads taken.
+                int taken = Math.max(executor.getActiveCount(), unfinishedTasks.size() + claimedSlots);
+                return executor.getCorePoolSize() - taken;
+            }
+        }
+    }
+
+    /**
+     * Claims an idle thread for one task. Each successful claim must end in submitClaimed or be
+     * subtracted from claimedSlots again.
+     */
+    private static boolean claimSlot() {
+        synchronized (slotLock) {
+            if (getIdleCount() <= 0) {
+                return false;
+            }
+            claimedSlots++;
+            return true;
+        }
+    }
+
+    /**
+     * Hands the task to the pool on a claimed thread; the claim is used up even if submit fails.
+     */
+    private static boolean submitClaimed(TaskRunnable task, TaskManager taskManager) {
+        try {
+            synchronized (slotLock) {
+                claimedSlots--;
+                DownServiceImpl.logger.e("down_threadPool", "submitTask 有空闲线程，添加成功. ");
+                unfinishedTasks.add(executor.submit(task));
+                currentTask = task;
+            }
+            // The status becomes DOWNING only after submit returns; if submit throws, the catch
+            // below leaves the status unchanged and returns false.
+            taskManager.updateStatus(task, TaskStatus.DOWNING);
+            return true;
+        } catch (Exception ex) {
+            DownServiceImpl.logger.e("down_threadPool", "submitTask2 error [ " + Log.getStackTraceString(ex) + " ] ");
+        }
+        return false;
     }
 
     public static boolean hasIdleThread() {
